When the hybrid payment layout is missing several of the views that its binding requires, bind throws on the first absent id and names only that one. Whoever is fixing the layout or a variant of it has to fix that view, run again, hit the next missing one, and repeat. A failed bind should name every required id of this layout that is absent, in lookup order. When exactly one id is absent, the message should stay word for word as it is now. Successful binds and nested include failures should keep behaving exactly as they do now.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, id still holds the value that caused the break. That id goes through getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, the first absent one in lookup order.

That is the whole cause of the weakness. The block exits on the first gap, so nothing after that point is ever checked, and no record remains of what else might be wrong. A layout with three absent ids takes three failing runs before all three are known. That is awkward for a binding whose job is to check a layout against a fixed list of fifteen required ids.

The obvious fix is to rewrite bind so that it never breaks early. It would look up every id, gather the nulls, and throw once at the end. I am not going that way, for three reasons. First, every lookup is also an assignment with an implicit cast, so a view of the wrong class would throw ClassCastException at its own lookup. Today that only happens when every earlier id was found, so the order in which failures surface would change. Second, the include bindings run inline. GenericLoaderBinding.bind runs right after the loader is found, and the two GenericRoundedTextInputBinding.bind calls run right after their includes are found. They would have to be moved or guarded. Third, the cast of rootView to ConstraintLayout sits midway through the lookups and would have to move too. Each of these moves changes what some failing layout reports today, and the task asks for none of that.

Instead I keep the lookup path exactly as it is and only change what happens after the break. By then the bind has already failed, so extra work there costs nothing on the success path. At that point I scan the full list of required ids again, collect the name of every one that findChildViewById cannot find, and build the message from that list. Successful binds run the same lines as before. Failures caused by nested include bindings or by a ClassCastException also run the same lines as before, because they throw from inside the block and never reach the code after it.

The scan needs the list of ids in the same order that bind uses. I add a private static int array holding the fifteen ids, from genericStackableCardLoaderLayout through termAndConditionView, in the order they are assigned to id in the block. It sits next to the fields, and its comment says that an id added to bind must be added there as well. Keeping two lists in step is the cost of this approach, so I guard against drift. The helper always makes sure that the id that ended the block appears in the message. If the array ever lacks it, the helper puts that name first, which keeps the message at least as informative as today's.

The scan in the helper assigns each result to a plain View, so nothing is cast to a narrower class. A view that exists under a later id but has the wrong class is therefore counted as found rather than throwing. I think that is right for a message about absent views: the wrong-class problem surfaces once the absent ones are fixed, exactly as it would today. findChildViewById searches the descendants of rootView in the scan just as it does in the block. Ids that live inside the includes are not scanned, because the block does not look them up at this level either.

The message keeps the existing wording when one id is missing. That matters because anything that matches on "Missing required view with ID: " for the common single-gap case keeps working unchanged. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a first example: the loader and alleNixAmount are present but alleNixCloseIcon is not, and everything after it exists. Today the block breaks with id set to R.id.alleNixCloseIcon and throws "Missing required view with ID: " plus that id's package:id/alleNixCloseIcon name. After the change, the scan finds only that one id absent, so the message is the same text, character for character.

A second example: alleNixCloseIcon and alleNixMsisdn are both absent. Today the message names only alleNixCloseIcon, and msisdn is never looked up. After the change, the block still breaks at alleNixCloseIcon in the same place. The scan then finds both ids absent, and the message reads "Missing required views with IDs: " followed by the closeIcon name, a comma and space, and the msisdn name.

Some edge cases I have checked. The loader include's own children are bound before any later top-level id is checked. If one of those children is missing, GenericLoaderBinding.bind still throws its own exception first, and the scan never runs. The existing comment says exactly that, so it stays. A root that is not a ConstraintLayout still fails at the midway cast only when every earlier id was found. If an earlier id is absent, the break skips the cast, and the scan does not cast at all. getResourceName is called for each absent id. That is the same call the code makes today for the one id, so no new failure mode is introduced.

Mechanically, the helper needs Resources, TextUtils, ArrayList and List. All four come from the platform or the standard library, so I add the four imports. The helper takes rootView and the id that ended the block, and returns the finished message. The throw at the end of bind then simply uses that message.

Three comments become false and must be mended. The file header says bind throws naming "that id". It will now name every absent id of the layout. The javadoc on bind says the first absent id ends the search. It will now say that the first absent id ends the lookups and the rest are then checked. The comment before the throw describes id as the only name used. It will now explain that id marks where the lookups stopped and that the remaining ids are scanned.

A test should pin down three things. Inflating a layout with exactly one required id removed must give today's exact single-id message. Removing two ids that are not adjacent must give the plural prefix with both names in lookup order. A layout where a later view has the wrong class, after an absent earlier id, must report the absent id rather than throw ClassCastException. Another useful test would check that the array and the lookups in bind cover the same ids, since keeping those two lists in step is the one maintenance burden this approach adds.

@@ -3,11 +3,13 @@
  * child without doing their own lookups. inflate builds the view tree and hands its root to bind.
  * bind finds every required child by id, wraps the loader include and the two input includes in
  * their own binding classes, and passes everything to the private constructor. If any id is
- * absent, bind stops with a NullPointerException naming that id, so an instance exists only when
- * every field is filled.
+ * absent, bind stops with a NullPointerException naming every absent id of this layout, in lookup
+ * order, so an instance exists only when every field is filled.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import gr.fenvomex.vodafone.views.generic.TermsAndConditionsView;
 import gr.fenvomex.vodafone.views.login.DividerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlleNixBinding implements ViewBinding {
   /**
    * Holds the same object as the public root field; both come from the view passed to bind.
@@ -89,6 +94,28 @@
 
   @NonNull
   public final TermsAndConditionsView termsView;
+
+  /**
+   * Every id that bind looks up at this level, in the same order, so a failed bind can report all
+   * absent views and not only the first. An id added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.genericStackableCardLoaderLayout,
+      R.id.alleNixAmount,
+      R.id.alleNixCloseIcon,
+      R.id.alleNixDividerView,
+      R.id.alleNixHeaderContainer,
+      R.id.alleNixHeaderLabel,
+      R.id.alleNixInputAmountLabel,
+      R.id.alleNixInputContainer,
+      R.id.alleNixInputEmailLabel,
+      R.id.alleNixMsisdn,
+      R.id.alleNixRecyclerView,
+      R.id.alleNixSubHeaderLabel,
+      R.id.inputAmountIncludeView,
+      R.id.inputEmailIncludeView,
+      R.id.termAndConditionView,
+  };
 
   private AlleNixBinding(@NonNull ConstraintLayout rootView,
       @NonNull GenericLoaderBinding cardLoader, @NonNull AppCompatTextView amount,
@@ -143,7 +170,8 @@
 
   /**
    * Requires rootView to be a ConstraintLayout holding every listed id somewhere below it; the
-   * lookups run in a fixed order and the first absent id ends the search.
+   * lookups run in a fixed order and the first absent id ends them, after which the remaining ids
+   * are checked so the exception names every absent one.
    */
   @NonNull
   public static AlleNixBinding bind(@NonNull View rootView) {
@@ -260,9 +288,34 @@
           binding_inputEmailInclude, termsView);
     }
     // id still holds the last value assigned before the break; for example, if the loader and
-    // alleNixAmount exist but alleNixCloseIcon does not, id is R.id.alleNixCloseIcon and
-    // getResourceName turns it into its package:id/alleNixCloseIcon name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // alleNixAmount exist but alleNixCloseIcon does not, id is R.id.alleNixCloseIcon. The other
+    // required ids are then checked too, so the message names every absent view, not just this one.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the single-view wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class counts as found here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    // Keeps the id that ended the lookups in the message even if REQUIRED_IDS lacks it.
+    String firstMissingName = resources.getResourceName(firstMissingId);
+    if (!missingNames.contains(firstMissingName)) {
+      missingNames.add(0, firstMissingName);
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
